In the weather location block, a typed zip code can only be submitted by tapping the Update button. Finishing on the keyboard submits nothing, so the user has to leave the keyboard and reach for the button, which the keyboard may be covering. Please let the zip field offer Done on the keyboard and have Done submit the zip exactly as Update does, including the invalid-zipcode dialog for a zip of the wrong length. While the location switch is on, Done should only close the keyboard and must not request the device location. The Update button keeps behaving as it does today.

The only route from typed text to a weather load is the click listener on bUpdate. With swLocation off, it reads etZipcode, hides the keyboard, checks that the length is 5, and then either shows the invalid_zipcode dialog or stores the zip in Prefs.zipcode and calls viewModel.loadWeather. All of that sits inside the else branch of the click lambda, so no other gesture can reach it. A user who has just typed five digits has the keyboard open, and its action key is the natural next tap, but this handler does not know about it.

The need is therefore a second trigger for the same operation. The zip handling has to mean the same thing from both triggers: same length rule, same dialog, and the same order of saving before loading. I do not want two copies of that sequence, because a later change to the validation would easily reach only one of them. I move the else body into a private submitZipcode, which takes the MainActivity and the MainViewModel, and both listeners call it. The statements keep their order, so the button's result does not change.

I could instead call performClick on bUpdate from the keyboard handler, which would be shorter. The trouble is the switch: the click listener checks swLocation first and calls updateLocation when it is checked. Pressing Done after editing a zip would then start a device location request, possibly with a permission prompt, and the user asked for nothing of the kind. That branch does not hide the keyboard in the listener either. Sharing only the zip part keeps the location request tied to an explicit tap on Update.

That leaves the question of what Done does while the switch is on. The existing rule, stated in the comment in the click listener, is that the typed zip is ignored entirely in that state, and I keep to it. The editor listener returns false in that case, so TextView runs its own handling of IME_ACTION_DONE, which closes the soft keyboard. Turning the switch off on the user's behalf would be another option, but it would silently change a choice they made.

The field must also actually offer Done. The action key otherwise depends on the layout and on what is focusable below the field, and it could just as well be Next. I set imeOptions on etZipcode to EditorInfo.IME_ACTION_DONE in the bind, beside the other per-view styling. This replaces any imeOptions the layout declares, so I have to check that the layout does not rely on an extra flag there. The inputType needs a look too: a multi-line field would show Enter instead of the action, although a zip field is probably single-line already.

The editor listener belongs next to the click listener. The comment there explains that the click listener is set before the early return so that each bind refreshes it with the current activity and view model. The new listener captures the same two objects, so it has the same requirement. Setting it after the early return would leave it holding whatever the first bind captured. Setting it again on each bind is harmless, because setOnEditorActionListener replaces the previous listener. The comment now has to speak of both listeners, and the file header should mention the Done action.

Take "12345" with the switch off. Today, pressing Done reaches no code in this holder that saves or loads anything; Prefs.zipcode gets "12345" only after a tap on Update. With the new listener, Done calls submitZipcode, which hides the keyboard, sees a length of 5, stores "12345" and calls loadWeather("12345"). The listener returns true, so the default handling does not run as well.

Now take "1234" with the switch off. Today the user learns that it is invalid only after tapping Update. With the shared function, Done hides the keyboard and shows the same invalid_zipcode dialog, and it neither saves nor loads. An empty field has length 0 and takes the same path. If the switch is on and the field holds "12345", Done saves nothing, loads nothing and does not call updateLocation.

I compare the action strictly with IME_ACTION_DONE and return false for everything else. A hardware Enter key typically arrives as IME_NULL with a key event, and it can be delivered for both the press and the release. Treating it as a submit would need a filter on the event action to avoid loading twice. It is a separate convenience, so Enter keeps its default behaviour here.

A test should send IME_ACTION_DONE to the field and pin down three cases: a five-character zip with the switch off is stored and loaded once, a four-character zip shows the dialog and leaves Prefs.zipcode alone, and a checked switch leads to no save, no load and no location request. Repeating the first two through bUpdate guards the shared path, and a tap with the switch on should still call updateLocation. It is also worth binding the holder twice before sending Done, to show that one press still loads once.

@@ -2,12 +2,14 @@
  * Lets the user set the weather location from a feed block. Each bind styles the header, accent
  * bar, labels and Update button, and refills the zip field from AppConfig.zipcode. The button
  * either asks MainActivity for the device location or validates the typed zip, saves it to Prefs
- * and passes it to MainViewModel.loadWeather. A single observer on the view model's zipcode
- * LiveData writes each incoming zip into the field and then clears the value.
+ * and passes it to MainViewModel.loadWeather. The keyboard's Done action on the zip field submits
+ * the typed zip in the same way, unless the location switch is on. A single observer on the view
+ * model's zipcode LiveData writes each incoming zip into the field and then clears the value.
  */
 package com.callavia.android.feed.viewholders
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +48,9 @@
         binding.tvUseCurrentLocation.setTextColor(block.textColorNoCustomization)
         binding.tvZipcodeDescription.setTextColor(block.textColorNoCustomization)
 
+        // Show Done on the keyboard whatever else is focusable around the field.
+        binding.etZipcode.imeOptions = EditorInfo.IME_ACTION_DONE
+
         CustomizationConfig.setSelectedColors(binding.bUpdate)
         // Every rebind overwrites the field, discarding any unsaved typing.
         binding.etZipcode.setText(AppConfig.zipcode)
@@ -53,27 +58,25 @@
 
         val viewModel = ViewModelProvider(lifecycleOwner as ViewModelStoreOwner).get(MainViewModel::class.java)
 
-        // The listener is placed before the early return, so every bind refreshes it with the
+        // The listeners are placed before the early return, so every bind refreshes them with the
         // current activity and view model.
         binding.bUpdate.setOnClickListener {
             // When the switch is on, the typed zip is ignored entirely.
             if (binding.swLocation.isChecked) {
                 lifecycleOwner.updateLocation()
             } else {
-                val updateZipcode = binding.etZipcode.text.toString()
-                // The keyboard is hidden before either the error dialog or the load runs.
-                hideKeyboard(lifecycleOwner)
+                submitZipcode(lifecycleOwner, viewModel)
+            }
+        }
 
-                // Only the length is checked. "1234" shows the invalid-zipcode dialog and nothing
-                // is saved or loaded, while "12345" passes.
-                if (updateZipcode.length != 5) {
-                    DialogSimpleMessage.create(lifecycleOwner.getString(R.string.invalid_zipcode), lifecycleOwner.supportFragmentManager)
-                } else {
-                    // The zip is persisted before loading, so it survives even if the load
-                    // produces nothing.
-                    Prefs.zipcode = updateZipcode
-                    viewModel.loadWeather(updateZipcode)
-                }
+        binding.etZipcode.setOnEditorActionListener { _, actionId, _ ->
+            // With the switch on, Done falls through to the default handling, which only closes
+            // the keyboard. The device location is requested from the Update button alone.
+            if (actionId == EditorInfo.IME_ACTION_DONE && !binding.swLocation.isChecked) {
+                submitZipcode(lifecycleOwner, viewModel)
+                true
+            } else {
+                false
             }
         }
 
@@ -91,4 +94,22 @@
             }
         }
     }
+
+    // Shared by the Update button and the keyboard's Done action.
+    private fun submitZipcode(mainActivity: MainActivity, viewModel: MainViewModel) {
+        val updateZipcode = binding.etZipcode.text.toString()
+        // The keyboard is hidden before either the error dialog or the load runs.
+        hideKeyboard(mainActivity)
+
+        // Only the length is checked. "1234" shows the invalid-zipcode dialog and nothing
+        // is saved or loaded, while "12345" passes.
+        if (updateZipcode.length != 5) {
+            DialogSimpleMessage.create(mainActivity.getString(R.string.invalid_zipcode), mainActivity.supportFragmentManager)
+        } else {
+            // The zip is persisted before loading, so it survives even if the load
+            // produces nothing.
+            Prefs.zipcode = updateZipcode
+            viewModel.loadWeather(updateZipcode)
+        }
+    }
 }
